For random simulation on integer, Counter64 and the other numeric types handled alongside them (node types 2, 66, 67 and 71), a user value list that holds several entries or one a..b range is not checked before use. A single non-numeric entry, as in "1..5;x", makes getNextValue throw instead of producing a value. A range whose start lies above its end, such as "5..4", divides by zero or yields numbers outside the range. Such lists should fall back to the type's fixed default, the same way a bad single value already does, so one typo cannot break simulation for the node.

In generateRandomValues the numeric node types 2 and 67, and 66 and 71, share one approach once the user has given a list. A single plain value is parsed inside a try, and a failure there gives the fixed default: "10" for type 2 and "303030" for type 67. A longer list, or a single a..b range, goes on to two loops. The first counts how many positions the entries cover, and the second walks the entries to map a random position back to a value. Both loops call Integer.parseInt, or Long.parseLong for 66 and 71, on the stored text with no try around them. The comment over the type 2 counting loop even says that a non-numeric entry makes the exception leave the method.

Two kinds of bad input reach those loops. The first is text that does not parse. With "1..5;x" on type 67 the counting loop parses "1" and "5", then hits "x" and throws NumberFormatException out of getNextValue. Its caller probably does not expect that, since it simply calls getNextValue and uses the info. The same happens for a value beyond the type's width, since the type 2 loops parse with Integer.parseInt.

The second kind is a range written backwards. With "5..4" on type 2, the counting loop adds (4 - 5) + 1, so noOfValues is 0, and val % (noOfValues) throws ArithmeticException. Type 66 behaves the same way, since it adds (int) (endValue - startValue) + 1. Reversed ranges that do not sum to zero fail silently instead. With "5..1" the count is -3, the remainder after the sign flip plus one is 1 to 3, and the walk meets a negative diff and adds 3. The result is 4, 5 or 6, and 6 is not in the range the user meant.

The single-value path already shows what the method does with input it cannot use: it falls back to the type's default and does not throw. I want the multi-entry path to behave the same way. Every entry must parse at the type's width, and every range must have its start at or below its end. If either check fails, the method returns "10" or "303030" for types 2 and 67, and "10" for types 66 and 71. These are the same defaults those branches already use when the list is empty.

I will put the check in one small private helper. It takes list, startRange and a flag that says whether to parse as int or as long. It returns false on any parse failure or on any start above its end. Each branch calls it just before its counting loop and returns the default when it fails. Once the check passes, the counting and walking loops parse exactly the same strings, which now parse, so they cannot throw, and they stay as they are.

The code suggests two other routes. I could wrap both loops of each branch in a try/catch. That would stop the NumberFormatException, but it would still let "5..1" through with a value of 6, and it would re-indent some thirty lines in two branches. I could also validate while tokenizing. However, the tokenizing is shared with types 4, 6 and 64, which keep text as it is, and with types 65 and 70, which have their own fallbacks ("10" and "30"). So the check belongs in the branches that actually do arithmetic on the entries.

In the type 2 branch the new guard goes where the counting comment is, and that comment's claim about throwing becomes false, so I rewrite it. The method's Javadoc should also say that an unusable list gives the fixed default for these four types. The guard sits after the sizeOfList == 0 check and after the single plain value path, so both of those behave as before. A single range with startRange set does reach the guard, which is what "5..4" needs.

Here is what changes for callers. Lists that used to throw now return the default. Reversed ranges that used to return a number, such as "5..1", now return "10" or "303030". Lists with well-ordered numeric entries are untouched, because the guard then returns true and the existing loops run unchanged. A range with equal ends, "3..3", still counts one position and yields 3, because only start > end is rejected.

I am deliberately leaving one thing alone. A very wide range can still overflow the int count, for example a range across the whole int width for type 2, or beyond 2^31 for type 66. Fixing that would change how type 66 handles wide counter ranges that partly work today, and that is a separate decision.

Tests should cover these cases for getNextValue with simType 1. Type 67 with "1..5;x" should give "303030", and type 2 with "5..4" should give "10". Type 2 with "5..1" should give "10", where it used to give 4, 5 or 6. Type 66 with "1..x;7" and type 71 with "9..2" should both give "10". A valid "1..5;9" should keep producing only 1 to 5 or 9. Type 2 with "3000000000;1" should give "10" because the value does not fit an int, and type 66 with the same list should still produce 1 or 3000000000.

@@ -218,7 +218,9 @@
      * types, "a..b" is a range, a plain entry is one value, and an entry starting with '#' sets
      * the "lo-hi" step used by types 65 and 70. Those two types walk forward from oldCtrVal and
      * store it and rangeInr back, so each call depends on the previous one. The other types draw
-     * independently each time.
+     * independently each time. For types 2, 66, 67 and 71, a list holding an entry that does not
+     * parse as a number of the type's width, or a range whose start lies above its end, yields the
+     * type's fixed default instead of a drawn value.
      */
     private SimTypeInfo generateRandomValues(SimTypeInfo simTypeInfo) {
         String randValues = simTypeInfo.getRandVal();
@@ -346,9 +348,20 @@
                 }
                 int noOfValues = 0;
 
+                // A non-numeric entry, or a range whose start lies above its end, makes the list
+                // unusable: the loops below would throw, divide by a count of 0 or walk outside
+                // every range. The fixed default is used instead, as for an empty list.
+                if (!isUsableList(list, startRange, true)) {
+                    if (nodeType == 2) {
+                        ret = new String("10");
+                    } else {
+                        ret = new String("303030");
+                    }
+                    simTypeInfo.setNodeValue(ret);
+                    return simTypeInfo;
+                }
                 // Counts the distinct values the entries cover: each a..b range adds b-a+1 and
-                // each single value adds 1. A non-numeric entry throws here outside any try, so
-                // the exception leaves this method.
+                // each single value adds 1.
                 for (int i = 0; i < sizeOfList; i++) {
                     int startValue = 0;
                     int endValue = Integer.parseInt((String) list.elementAt(i));
@@ -730,6 +743,12 @@
                     return simTypeInfo;
                 }
 
+                // Entries must parse as longs and no range may start above its end; otherwise
+                // "10" is used, as for an empty list.
+                if (!isUsableList(list, startRange, false)) {
+                    simTypeInfo.setNodeValue("10");
+                    return simTypeInfo;
+                }
                 noOfValues = 0;
 
                 for (int i = 0; i < sizeOfList; i++) {
@@ -808,6 +827,31 @@
             ret = (String) list.elementAt(0);
         }
         return ret;
+    }
+
+    /**
+     * Tells whether every entry in list, and every range start in startRange, parses as an int
+     * (intValues true) or a long (intValues false), and no range starts above its end. The
+     * position counting and walking for types 2, 66, 67 and 71 parse the same text outside any
+     * try, so they run only when this holds.
+     */
+    private boolean isUsableList(Vector list, Hashtable startRange, boolean intValues) {
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                String endText = (String) list.elementAt(i);
+                long endValue = intValues ? Integer.parseInt(endText) : Long.parseLong(endText);
+                String startText = (String) startRange.get(new Integer(i));
+                if (startText != null) {
+                    long startValue = intValues ? Integer.parseInt(startText) : Long.parseLong(startText);
+                    if (startValue > endValue) {
+                        return false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     /**
